The two-press back exit on the home screen can lose its second press. The first press shows the exit toast and queues a timeout that closes the window. Leaving the screen and coming back clears the flag, but the old timeout stays queued. If the user then presses back twice in quick succession, that stale timeout can fire between the presses and close the new window early, so the second press shows the toast again instead of exiting. Each exit window should last its full length from the press that opened it, and no timeout should outlive the activity.

The double-back exit works with a boolean and a delayed message. In clearLogCache, the first press sets exitPending to true, shows the exit toast for 2000 ms and calls handler.sendEmptyMessageDelayed(0, 2000). The handler clears exitPending when it gets a message with what equal to 0. A press while the flag is still true takes the exit branch. onPause and onResume both assign exitPending = false directly, so a press made before leaving the screen does not count after the user returns.

The weakness is that those resets clear the flag but never the queued message. Nothing ties the message to the window that posted it. Any message with code 0 that is still in the queue clears whatever window is open when it arrives.

Here is a concrete timeline under the present lines. At t=0 the user presses back: exitPending becomes true and a timeout is due at 2000. At about t=500 something covers the screen and onPause sets the flag to false. At t=1000 onResume sets it to false again. At t=1200 the user presses back: the flag is false, so it becomes true, the toast shows, and a second timeout is queued for 3200. At 2000 the first timeout fires and clears the flag. At t=2500 the user presses back well inside the window the toast promised, but the flag is false, so they get another toast and no exit. Under the new lines, onResume (and onPause before it) also drops the queued timeout. The press at 1200 is then the only thing with a message in the queue, due at 3200, and the press at 2500 reaches the exit branch.

There is a second, smaller issue of the same kind. The handler is an anonymous inner class created at field initialisation, so it probably runs on the main looper and holds the activity. A timeout still queued when the activity is destroyed keeps the activity alive until the timeout fires, and then clears a flag on an activity that is gone. Removing the message in onDestroy closes that gap.

I considered replacing the handler with a timestamp comparison, where a second press counts if it comes within 2000 ms of the first. That would change how the existing tests drive the exit through the looper, and it would swap a mechanism the file already uses for a new one. Keeping the handler and making sure at most one relevant message is ever queued is the smaller fix. Another option is to stamp each message with a generation counter and ignore stale ones in handleMessage. That also works, but it leaves dead messages in the queue and still needs onDestroy cleanup, so plain removeMessages is simpler.

Concretely, I give the message code and the window length names, MSG_EXIT_TIMEOUT and EXIT_WINDOW_MS. Their values stay 0 and 2000, so the toast duration and the delay stay exactly as they are. A small private helper, cancelPendingExit, sets exitPending to false and removes any queued MSG_EXIT_TIMEOUT. onPause and onResume call it instead of assigning the flag directly. In clearLogCache, the first-press branch removes any earlier timeout before posting the new one. It cannot normally find one, because the flag was false, but this keeps the "at most one queued" invariant obvious. The exit branch also drops the queued timeout before saving state and exiting. A new onDestroy removes the message and then calls super.onDestroy(). The handler's check uses the named code.

Edge cases. The rating-prompt branch in clearLogCache is left alone. It neither sets nor clears the flag, and it is checked first on every press, so a queued timeout from a previous window only does what it already did. The handler still clears the flag when a timeout fires normally with no pause in between, so the plain two-press flow is unchanged. Press once, wait past 2000 ms and the flag clears. Press twice within 2000 ms and the app exits. onKeyDown is not touched: loading and the open side menu still consume the press before clearLogCache runs.

The comments have to follow. The exitPending field comment gains a sentence saying that clearing the flag outside the handler also cancels the pending timeout. The handler comment now says that clearLogCache posts the message EXIT_WINDOW_MS after the first press and cancels any earlier copy first. The onPause comment notes that the queued timeout is dropped too. The clearLogCache comment about the delay matching the toast still holds, because both use the same constant.

What else has to change: nothing outside this class. The public extras, onMenuToggleClick and onKeyDown keep their signatures, so the back-press helper in the existing tests still works. BaseActivity probably does not declare onDestroy final. The override calls super.onDestroy() either way.

A test should pin down the stale-timeout case. Press back once, drive the activity through pause and resume, press back again, advance the main looper past the first press's 2000 ms deadline but not the second's, then press back a third time. The app should exit rather than show the toast again. A second test should check that after destroy no MSG_EXIT_TIMEOUT remains queued on the handler, and the existing two-press and timeout cases should keep passing unchanged.

@@ -112,8 +112,18 @@
     private BaseMainFragment mainFragment;
     private SlidingMenuFragment slidingMenuFragment;
     /**
+     * What of the delayed message that closes the double-back exit window.
+     */
+    private static final int MSG_EXIT_TIMEOUT = 0;
+    /**
+     * Length of the double-back exit window in milliseconds; it matches the exit toast duration.
+     */
+    private static final int EXIT_WINDOW_MS = 2000;
+    /**
      * Set by the first back press in clearLogCache and cleared by the delayed handler message,
-     * onPause or onResume; a second press while it is true exits the app.
+     * onPause or onResume; a second press while it is true exits the app. Clearing it outside the
+     * handler also cancels the queued timeout, so a timeout from an earlier window never ends a
+     * later one early.
      */
     private boolean exitPending = false;
 
@@ -174,9 +184,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 0 is handled; clearLogCache posts it 2000 ms after the first back
-            // press, closing the exit window.
-            if (msg.what == 0) {
+            // Only MSG_EXIT_TIMEOUT is handled; clearLogCache posts it EXIT_WINDOW_MS after the
+            // first back press, closing the exit window, and cancels any earlier copy first so at
+            // most one is queued at a time.
+            if (msg.what == MSG_EXIT_TIMEOUT) {
                 exitPending = false;
             }
         }
@@ -539,12 +550,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still queued when the activity goes away would otherwise keep a reference to
+        // it until the message fires.
+        handler.removeMessages(MSG_EXIT_TIMEOUT);
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         // Resetting here means a back press before pausing does not count toward the two-press
-        // exit after the user returns.
-        exitPending = false;
+        // exit after the user returns; the queued timeout is dropped too, so it cannot close a
+        // window opened after the user comes back.
+        cancelPendingExit();
 
         // The default EventBus is unregistered only for home types other than "1".
         if (!"1".equals(homeType)) {
@@ -558,7 +579,7 @@
 
         WelderexLogApi.INSTANCE.info(TAG, "onResume()->updateSlidingMenuFragment()");
         updateSlidingMenuFragment();
-        exitPending = false;
+        cancelPendingExit();
 
         if (WelderexAppRequestApi.Companion.isNetworkAvailable(this)) {
             long currTime = System.currentTimeMillis();
@@ -670,6 +691,15 @@
         }
     }
 
+    /**
+     * Closes the double-back exit window and drops its queued timeout, so the next first press
+     * starts a fresh window of the full length.
+     */
+    private void cancelPendingExit() {
+        exitPending = false;
+        handler.removeMessages(MSG_EXIT_TIMEOUT);
+    }
+
     // Back key on the home screen: rating prompt, or press twice to exit
     private void clearLogCache() {
         // A pending rating prompt takes the place of the exit toast, and saveLaunchState records
@@ -681,11 +711,15 @@
         } else if (exitPending == false) {
             exitPending = true;
 
-            AppDialogManager.getInstance().showToast(this, R.string.exit_tip, 2000);
-            // The 2000 ms delay matches the toast duration; a second back press inside that window
-            // reaches the exit branch.
-            handler.sendEmptyMessageDelayed(0, 2000);
+            AppDialogManager.getInstance().showToast(this, R.string.exit_tip, EXIT_WINDOW_MS);
+            // The delay matches the toast duration; a second back press inside that window
+            // reaches the exit branch. Any earlier timeout is removed first so only this window's
+            // timeout can clear the flag.
+            handler.removeMessages(MSG_EXIT_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_EXIT_TIMEOUT, EXIT_WINDOW_MS);
         } else {
+            handler.removeMessages(MSG_EXIT_TIMEOUT);
+
             // Before exiting, the launch state is saved, the session start time is reset to 0, and
             // dialog resources are released.
             MarketRateHelper.saveLaunchState();
